Fractional margins and sizes can only be given to a child in layout XML. A child whose params are built in code gets a plain pixel size with no fractions, and a fraction that came from XML can be neither changed nor dropped afterwards, so any pixel value set in its place is overwritten on the next measure. Let code give, change and drop each fraction, switch aspect-ratio keeping on or off, and create params from just a width and a height. XML layouts and existing callers must behave exactly as they do now.

The nested LayoutParams carries a fraction for each side, for the width and for the height, each with its own flag, plus a switch for keeping the aspect ratio. The comment at the top says these fractions are read from XML attributes, and the class itself offers only readers: isKeepAspectRatio, getLeftPercent, getHeightPercent and the like. Code can ask what a child's fractions are, but it has no public method with which to say what they should be.

The constructor that takes four floats does not help. Its comment says that no fraction flag is set and that applyPercentages leaves such params unchanged, and its body passes only width and height to super. The left and top arguments look as if they might be fractions or margins, but they go nowhere. So a child created at run time can sit in this layout only with pixel values.

The second gap concerns children that do come from XML. In applyPercentages the left margin is recomputed from getLeftPercent whenever isLeftPercentSet is true, and setMargins then writes the result back. If code assigns leftMargin on such a child, the value survives only until the next measure. A caller who wants a fixed margin after all has no means of switching the fraction off.

Take a layout measured 720 wide and a child whose params are built in code as 200 by 100 pixels. Today no flag is set, so the left margin and the width are whatever pixels the params hold, and the width stays 200. With the setters, a left fraction of 0.1 gives a margin of 72 and a width fraction of 0.5 gives 360. If the child is also measured 200 by 100 and keeps its aspect ratio, the ratio is 2 and the height becomes 180.

Now take an XML child with a left fraction of 0.1 in the same layout, where code assigns a leftMargin of 20. Under the present lines the next pass finds the flag set and writes 72 over it. Under the new lines the caller first calls clearLeftPercent. The flag is then false, the branch is skipped, and the margin stays at 20 from then on.

The flags are what make this cheap. The arithmetic in applyPercentages asks only whether a flag is set and then reads the value, and it does not care where either came from. If each setter stores the value and raises the flag together, a fraction given in code follows the same path as one from XML. No condition or formula in the measuring code has to change; only its comments need to mention the second source.

Setting the value and the flag in one call also keeps the meaning of zero that the class comment describes: a fraction given as 0 still replaces the pixel value, while an absent one leaves it alone. So setLeftPercent(0) has to mean a margin of zero and cannot double as a way to remove the fraction. That is why I want separate clear methods rather than a special value such as a negative number. A negative margin fraction is a perfectly usable request, and reserving it would take something away.

A constructor taking all six fractions is another option the four-float one suggests. I reject it because six floats in a row are easy to swap, and it would still need some way of saying which ones are absent. Giving meaning to the ignored left and top arguments is worse, since existing callers may pass arbitrary numbers there and would suddenly see their children move. Named setters state one thing each and leave the old constructor alone.

Using the setters still requires an object to call them on, and writing two throwaway numbers for that is awkward. A constructor with an int width and an int height covers it, in the same form that the RelativeLayout params accept. It passes both straight to super, so the wrap and match constants work too. With two int arguments it cannot be confused with the four-float constructor.

Clearing needs a defined result for the pixels. By the time a width fraction is cleared, params.width probably already holds a computed number such as 360, because the pass writes into the same params object. I leave that number where it is. If the layout later becomes 1080 wide, the child stays at 360, whereas with the fraction still set it would become 540. Restoring an earlier pixel value would mean storing a second copy of every size and margin, and the caller who clears a fraction usually has a new value in mind anyway.

The aspect ratio makes this slightly wider. With it on, the width fraction also determines the height, so clearing the width fraction leaves both numbers as last written, 360 and 180 in the example above. That is consistent, but it could surprise someone who expects only the width to be affected, so the comment beside the width calculation should say so. Clearing also sets the stored value to zero, so the getter returns 0 and no stale fraction lingers behind a false flag.

These params hold no reference to the view they belong to, so a setter cannot trigger a new layout by itself. Before a child is added this does not matter, since adding it leads to a measure. For a child already attached, the caller has to call requestLayout on it, just as when changing a plain margin field. I state this in the class comment because forgetting it would look as though the setter did nothing.

I do not add range checks. A fraction above 1 is legitimate for something meant to overflow, and negative margins have their uses, so rejecting values in the setters would be a new rule that the pixel calculation itself does not impose. The comments that describe XML as the only source do need to change, at the top and on the class, and the four-float constructor's comment should say that the fractions start out unset rather than suggest that they stay that way.

A test should build params with the new constructor, check that all six flags start false, then give a left fraction of 0.1 and a width fraction of 0.5 and measure in a 720-wide parent, expecting 72 and 360. It should pin that a fraction of 0 sets its flag, that clearing drops the flag and returns the value to 0, and that a pixel margin assigned after clearing survives another measure. One case with the aspect ratio on, using a child measured 200 by 100, should expect a height of 180.

@@ -3,9 +3,9 @@
  * as fractions of this layout's measured size. The layout measures once to learn its own size and
  * each child's size. applyPercentages then rewrites every child's LayoutParams from those
  * fractions, and the layout measures again with the new values. The nested LayoutParams reads the
- * fractions from XML attributes. Each instance holds an id from IdGenerator that, with a resource
- * id, keys the background bitmap from BitmapProvider, and an optional LayoutListener is called
- * after every layout pass.
+ * fractions from XML attributes or takes them from code through its setters. Each instance holds
+ * an id from IdGenerator that, with a resource id, keys the background bitmap from BitmapProvider,
+ * and an optional LayoutListener is called after every layout pass.
  */
 package com.lannedor.ui;
 
@@ -106,7 +106,9 @@
             int height = getMeasuredHeight();
 
             // For example, a left fraction of 0.1 in a layout measured 720 wide gives a left
-            // margin of 72; the int cast truncates toward zero.
+            // margin of 72; the int cast truncates toward zero. It makes no difference whether the
+            // fraction came from XML or from a setter. A cleared fraction is skipped, so its margin
+            // keeps the pixels last written to the params.
             if (params.isLeftPercentSet())
                 left = (int) (params.getLeftPercent() * width);
 
@@ -121,7 +123,8 @@
             params.setMargins(left, top, right, bottom);
 
             // A width fraction of 0.5 of 720 gives 360. With keepAspectRatio and a child measured
-            // 200 by 100, the ratio is 2 and the height becomes 180.
+            // 200 by 100, the ratio is 2 and the height becomes 180. Clearing the width fraction
+            // later leaves both numbers in the params as written here.
             if (params.isWidthPercentSet()) {
                 params.width = (int) (params.getWidthPercent() * width);
 
@@ -211,6 +214,9 @@
     /**
      * Adds per-side, width and height fractions to RelativeLayout params. Each value has a flag,
      * so a fraction given as 0 still replaces the pixel value while an absent one leaves it alone.
+     * Fractions come from the XML attributes or from the setters. The params do not know their
+     * view, so after changing them on a child that is already attached, call requestLayout on
+     * that child.
      */
     public static class LayoutParams extends RelativeLayout.LayoutParams {
 
@@ -261,6 +267,47 @@
             return keepAspectRatio;
         }
 
+        /**
+         * Has an effect only together with a width or height fraction.
+         */
+        public void setKeepAspectRatio(boolean keep) {
+            keepAspectRatio = keep;
+        }
+
+        /**
+         * Each clear method makes its fraction absent again. The pixel value that was last
+         * computed from the fraction stays in the params until the caller assigns another one.
+         */
+        public void clearLeftPercent() {
+            leftPercent = 0;
+            leftPercentSet = false;
+        }
+
+        public void clearRightPercent() {
+            rightPercent = 0;
+            rightPercentSet = false;
+        }
+
+        public void clearTopPercent() {
+            topPercent = 0;
+            topPercentSet = false;
+        }
+
+        public void clearBottomPercent() {
+            bottomPercent = 0;
+            bottomPercentSet = false;
+        }
+
+        public void clearWidthPercent() {
+            widthPercent = 0;
+            widthPercentSet = false;
+        }
+
+        public void clearHeightPercent() {
+            heightPercent = 0;
+            heightPercentSet = false;
+        }
+
         public float getLeftPercent() {
             return leftPercent;
         }
@@ -286,8 +333,50 @@
         }
 
         /**
+         * Each setter stores its fraction of the layout's measured size and marks it as given, so
+         * 0 is a real value here; use the matching clear method to drop a fraction.
+         */
+        public void setLeftPercent(float percent) {
+            leftPercent = percent;
+            leftPercentSet = true;
+        }
+
+        public void setRightPercent(float percent) {
+            rightPercent = percent;
+            rightPercentSet = true;
+        }
+
+        public void setTopPercent(float percent) {
+            topPercent = percent;
+            topPercentSet = true;
+        }
+
+        public void setBottomPercent(float percent) {
+            bottomPercent = percent;
+            bottomPercentSet = true;
+        }
+
+        public void setWidthPercent(float percent) {
+            widthPercent = percent;
+            widthPercentSet = true;
+        }
+
+        public void setHeightPercent(float percent) {
+            heightPercent = percent;
+            heightPercentSet = true;
+        }
+
+        /**
+         * For params built in code: takes the size in pixels, or the wrap and match constants, and
+         * starts without fractions.
+         */
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        /**
          * width and height are truncated to int and passed on as the pixel size; no fraction flag
-         * is set, so applyPercentages leaves these params unchanged.
+         * is set, so applyPercentages leaves these params unchanged until a setter gives one.
          */
         public LayoutParams(float left, float top, float width, float height) {
             super((int) width, (int) height);
